Today the list cannot bring its own play-state icons up to date. Changing which program is playing only updates a stored id. Nothing redraws until the caller works out the row positions itself and notifies them with an Integer payload. A pause or resume that keeps the same program playing has the same problem. The icon check is also written twice, once in each bind path. Callers need a single call that switches the playing program and redraws only the rows it affects, and another that redraws the playing row after the player pauses or resumes. Existing callers must keep working unchanged.

The adapter binds each on-demand program into a row with a title, a formatted creation time, a cover image and a play-state icon. The icon comes from one condition. The row's id must equal `playingId`, and the shared `GSYVideoManager` instance must report that it is playing. If both hold, the row gets `ic_play`; otherwise it gets `ic_pause`. The full `convert` sets every view. The payload `convert` redraws only the icon, and only when it sees an Integer payload. The header comment describes the intended use: change `playingId`, then notify with an Integer payload.

That second step belongs to the caller, and it is the awkward part. `setPlayingId` only assigns the field. A caller who switches programs has to know which adapter positions held the old and the new id. It has to add any header offset and call `notifyItemChanged` for each with an Integer. The fragment that owns this adapter calls `setPlayingId(item.getId())`. Whether it then notifies the right rows still has to be checked, and it is probably done by hand there. The same applies when the player pauses or resumes on the same program: the id does not change, but the icon must, and nothing inside the adapter offers a way to ask for that. The icon rule is also copied verbatim into both bind methods. Any change to the rule has to be made twice.

I want the adapter to own this. A new public method takes the next playing id and remembers the old one. It stores the new one, then redraws only the rows whose ids match either value. Those are the only rows whose icon can change when the id changes, so every other row keeps its views and image loads. If the old and new ids are equal, it behaves like the second new method: it redraws the rows of the current playing id. That method is what a caller uses after a pause or resume. Both paths send the same Integer payload, now a named constant. The payload bind still accepts any Integer, so callers that notify by hand with their own Integer keep working.

I leave `setPlayingId` exactly as it is. The fragment already calls it. Making it notify would add a refresh the caller may already do, and would change what existing code gets. The new call sits beside it for callers who want the adapter to do the work. I also considered `notifyDataSetChanged` or a range notify with the payload. Both are simpler, but they rebind every visible row to change at most two icons, which is what the payload path exists to avoid.

Positions are found by walking `getData()` and comparing ids with `TextUtils.equals`, the same comparison the icon rule uses, so a row is redrawn exactly when its result could differ. A null id matches nothing, so clearing the playing program redraws only the previously playing rows. If several rows share an id, every one of them is notified, not just the first. `getHeaderLayoutCount()` is added to each data index, because with a header the adapter position is one higher than the data index. An id that is not in the list simply notifies nothing.

The duplicated rule moves into one private helper that both bind paths call. The comment explaining the two conditions moves with it. In the payload loop, I stop after the first Integer. RecyclerView can merge several pending payloads into one bind, and redrawing the same icon several times in a row gives the same result as once. Payloads of other types, and an empty payload list, still leave the icon alone. The comment there gains a sentence about merged payloads. The header comment now says the adapter can do the refresh itself.

Take rows with ids "a", "b" and "c" at data indexes 0, 1 and 2, no header, `playingId` "a" and the player playing. Today, `setPlayingId("b")` only changes the field. Row "a" keeps `ic_play` and row "b" keeps `ic_pause` until something rebinds them. With the new call, positions 0 and 1 are notified with the payload. Row "a" no longer matches and draws `ic_pause`. Row "b" matches while the player plays and draws `ic_play`. Row "c" is not touched. If the player is then paused and the refresh method is called, only position 1 is notified, and row "b" draws `ic_pause` because the player no longer reports playing.

Nothing else in the program needs to change for this to compile. The new methods use only `BaseQuickAdapter` and RecyclerView members the class inherits, plus `TextUtils` and `List`, which are already imported. Callers can adopt the new calls when convenient. A test should pin down several things. Switching ids notifies exactly the old and new positions, shifted by the header count. An unknown or null id notifies nothing. An unchanged id refreshes only the playing row. Duplicate ids are all notified. A payload bind with two Integer payloads sets the icon once, and a non-Integer payload sets nothing.

The full bind keeps its order: title, time, cover, then icon. The icon choice itself does not change for any combination of id match and player state, so existing rows look the same as before.

@@ -3,7 +3,9 @@
  * play-state icon. The icon depends on two things: whether the row's id equals playingId, and
  * whether the shared player reports that it is playing. The full bind sets every view, while the
  * payload bind redraws only the icon. A caller can therefore change playingId and then notify with
- * an Integer payload to refresh just the icons.
+ * an Integer payload to refresh just the icons, or let the adapter do it: updatePlayingId redraws
+ * only the rows of the old and new playing id, and refreshPlayState redraws the playing row after
+ * the player paused or resumed.
  */
 package app.rtf.list;
 
@@ -30,6 +32,12 @@
 
     public String playingId;
 
+    /**
+     * Payload that asks a bound row to redraw only its play-state icon. The payload bind treats any
+     * Integer the same way, so this value is only what the adapter itself sends.
+     */
+    public static final Integer PAYLOAD_PLAY_STATE = 1;
+
     public OnDemandListAdapter() {
         super(R.layout.rft_list_item_on_demand);
     }
@@ -46,14 +54,7 @@
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .load(item.getCoverImg())
                 .into(ivImg);
-        // Both conditions must hold. A matching id alone shows ic_pause when the player is paused,
-        // and while the player is playing, every row except the one with playingId shows ic_pause.
-        boolean isPlaying = TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying();
-        if (isPlaying) {
-            ivPlayState.setImageResource(R.drawable.ic_play);
-        } else {
-            ivPlayState.setImageResource(R.drawable.ic_pause);
-        }
+        bindPlayState(ivPlayState, item);
     }
 
     @Override
@@ -61,15 +62,12 @@
         super.convert(holder, item, payloads);
         ImageView ivPlayState = holder.getView(R.id.iv_play_state);
         // Any Integer payload triggers the icon refresh, whatever its value. Payloads of other
-        // types, or an empty payload list, leave the icon untouched here.
+        // types, or an empty payload list, leave the icon untouched here. Several Integer payloads
+        // merged into one bind redraw the icon once.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                boolean isPlaying = TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying();
-                if (isPlaying) {
-                    ivPlayState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivPlayState.setImageResource(R.drawable.ic_pause);
-                }
+                bindPlayState(ivPlayState, item);
+                break;
             }
         }
     }
@@ -81,4 +79,50 @@
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
+
+    /**
+     * Makes the row with the given id the playing one and redraws only the icons that can change:
+     * those of the previously playing id and of the new one. Passing null clears the playing row.
+     */
+    public void updatePlayingId(String newPlayingId) {
+        String oldPlayingId = playingId;
+        playingId = newPlayingId;
+        if (TextUtils.equals(oldPlayingId, newPlayingId)) {
+            refreshPlayState();
+            return;
+        }
+        notifyPlayStateChanged(oldPlayingId);
+        notifyPlayStateChanged(newPlayingId);
+    }
+
+    /**
+     * Redraws the icon of the playing row, for example after the shared player paused or resumed
+     * without playingId changing.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(playingId);
+    }
+
+    private void notifyPlayStateChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        List<VodProgramBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private void bindPlayState(ImageView ivPlayState, VodProgramBean item) {
+        // Both conditions must hold. A matching id alone shows ic_pause when the player is paused,
+        // and while the player is playing, every row except the one with playingId shows ic_pause.
+        boolean isPlaying = TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying();
+        if (isPlaying) {
+            ivPlayState.setImageResource(R.drawable.ic_play);
+        } else {
+            ivPlayState.setImageResource(R.drawable.ic_pause);
+        }
+    }
 }
